The holding relation log can only be obtained in a form that leaves static shareholding changes out. After a copy or a recalculation, the log shows which operation ran but not which static ratios it altered, so someone checking a surprising ratio has nothing to compare. We want callers to be able to ask for a log that also records static changes: given the ratios before and after, it should list each relation that was added, removed or altered, with both values, in a stable order. Logs obtained the way they are today must keep their current content.

The only way to get an InvRelationLogService today is logWithoutStaticChange, which passes the context to a private constructor. The name promises a distinction the class does not make: there is a service without static changes, but no counterpart with them, and no state in the instance that could tell the two apart. The header says that logCopy and logReCalculate append formatted lines, and neither takes holding ratios. logReCalculate, for instance, records whether static stock is recalculated, the calculation type and range, and rule support. Those are settings, not outcomes.

Both known callers, the copy operator and the share holding calculation operator, follow the same pattern: obtain the service from logWithoutStaticChange, log once, then call saveLogs. They have to keep compiling and keep writing what they write now. So I leave that factory's signature alone and give it a sibling, logWithStaticChange, with the same context parameter. The constructor takes one extra boolean, and the existing factory passes false. The constructor's comment says instances come only from logWithoutStaticChange, which stops being true, so it has to name both factories.

For the data itself I want one call that takes two maps, the ratios before and the ratios after, keyed by a text naming the relation. The alternative is a method that takes a single relation with its old and new ratio, called once per change. That pushes the comparison onto every caller, and each would have to decide for itself what counts as added, removed or unchanged. Taking two snapshots puts those rules in one place, and an operator can probably collect ratios before and after its work more easily than it can intercept each write. The key is the caller's choice of text, so the log service needs no knowledge of how a relation is stored.

A service made without static changes should ignore the new call rather than throw. Code shared by several operations can then report its snapshots unconditionally, and the choice of factory alone decides whether they reach the log. That is also the plainest reading of the existing factory name. The check comes first in the method, so in that mode the maps are not even read.

Comparison needs care because the ratios are BigDecimal. Its equals treats 0.80 and 0.8 as different since the scales differ, and a recalculation can easily return the same ratio at another scale. That would fill the log with changes that are not changes, so I compare with compareTo. A missing key and a key with a null value both mean there is no ratio, and map lookup already returns null for either, so one null check covers both. If both sides lack a ratio, nothing is logged. A ratio of zero is still a ratio, so going from nothing to 0 does count as a change.

Take a before snapshot of A-B at 0.80, A-C at 0.30 and A-D at 0.1, and an after snapshot of A-B at 0.8, A-C at 0.45 and A-E at 0.2. With the present class there is no method that accepts any of this, so the saved record says nothing about these relations. With the new service, A-B produces nothing, and three lines follow in order: "静态持股变化：A-C，0.30 → 0.45", then "静态持股变化：A-D，0.1 → 无", then "静态持股变化：A-E，无 → 0.2". The same two snapshots given to a service from logWithoutStaticChange add no line at all.

The order comes from a TreeSet over the keys of both maps. With hash maps on the caller's side, iteration order could otherwise differ between two runs with the same data, and two log records would be hard to compare by eye. Taking the union of both key sets matters as well: walking only the after map would lose A-D, and a removed holding is exactly the kind of change somebody wants to find. The ratios are printed with toPlainString, so a value held as 1E+2 reads as 100.

The lines go into the same buffer the other methods use, so saveLogs needs no change. According to the header it joins the buffer with newlines and empties it after saving, which makes the changes appear after whatever was logged earlier and keeps them out of the next batch. I prefer this to a separate field on the log record, because that would need a change to the stored entity for text that reads well as part of the content. The header comment lists the methods that append, so it has to mention the new one.

The two new texts follow the existing ResManager pattern with the next free ids, InvRelationLogService_2 and InvRelationLogService_3. The Chinese text is passed in the call, so it probably serves as the fallback until translations exist, but the resource files for other languages still have to be checked. One open point is length: a large recalculation could yield many lines, and whether the content field has a limit needs checking before an operator switches to the new factory. No existing caller is affected by that until it does.

Tests should pin down the rules rather than the wording. The A-B to A-E example covers an equal ratio at a different scale, an altered one, a removed one and an added one, and feeding it from maps in different iteration orders should give the same text. A key mapped to null on one side and absent on the other should give no line. Finally, a service from logWithoutStaticChange that receives the same snapshots should save the same content as one that never received them, since that is the promise made to the two current callers.

@@ -1,15 +1,20 @@
 /*
  * Collects log lines for one log context and writes them as a single record. logCopy and
- * logReCalculate append formatted lines. saveLogs joins them with newlines, stamps the operation
+ * logReCalculate append formatted lines. logStaticChange appends one line per changed static
+ * holding, but only on an instance that was made to record such changes.
+ * saveLogs joins them with newlines, stamps the operation
  * code, current user and time, saves the record, then empties the buffer so the instance can
  * collect the next batch.
  */
 package kd.fi.bcm.business.invest.relation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,22 +48,34 @@
 
     private final InvRelationLogContext context;
     /**
+     * 是否记录静态持股变化
+     */
+    private final boolean withStaticChange;
+    /**
      * Buffer shared by the log methods; only saveLogs empties it.
      */
     private final List<String> contents = new ArrayList<>(4);
 
     /**
-     * Private, so instances come only from logWithoutStaticChange.
+     * Private, so instances come only from logWithoutStaticChange and logWithStaticChange.
      */
-    private InvRelationLogService(InvRelationLogContext context) {
+    private InvRelationLogService(InvRelationLogContext context, boolean withStaticChange) {
         this.context = context;
+        this.withStaticChange = withStaticChange;
     }
 
     /**
      * 不记录静态持股变化的日志服务
      */
     public static InvRelationLogService logWithoutStaticChange(InvRelationLogContext context) {
-        return new InvRelationLogService(context);
+        return new InvRelationLogService(context, false);
+    }
+
+    /**
+     * 同时记录静态持股变化的日志服务
+     */
+    public static InvRelationLogService logWithStaticChange(InvRelationLogContext context) {
+        return new InvRelationLogService(context, true);
     }
 
     /**
@@ -74,6 +91,40 @@
     public void logReCalculate(boolean staticStock, boolean dynamicStock, int calcType, int calcRange, boolean supportRule) {
         contents.add(String.format(ResManager.loadKDString("重算持股：静态%1$s，动态%2$s，计算方式%3$s，计算范围%4$s，执行规则%5$s",
                 "InvRelationLogService_1", "fi-bcm-business"), staticStock, dynamicStock, calcType, calcRange, supportRule));
+    }
+
+    /**
+     * 记下静态持股变化：比较前后的持股比例（键为持股关系），每个有变化的关系记一条（按键排序）；
+     * 不记录静态持股变化的日志服务忽略此调用
+     */
+    public void logStaticChange(Map<String, BigDecimal> before, Map<String, BigDecimal> after) {
+        if (!withStaticChange) {
+            return;
+        }
+        // The union of both key sets keeps removed relations as well as added ones.
+        Set<String> relations = new TreeSet<>(before.keySet());
+        relations.addAll(after.keySet());
+        for (String relation : relations) {
+            BigDecimal oldRatio = before.get(relation);
+            BigDecimal newRatio = after.get(relation);
+            if (!isSameRatio(oldRatio, newRatio)) {
+                contents.add(String.format(ResManager.loadKDString("静态持股变化：%1$s，%2$s → %3$s",
+                        "InvRelationLogService_2", "fi-bcm-business"), relation, formatRatio(oldRatio), formatRatio(newRatio)));
+            }
+        }
+    }
+
+    private static boolean isSameRatio(BigDecimal oldRatio, BigDecimal newRatio) {
+        if (oldRatio == null || newRatio == null) {
+            return oldRatio == newRatio;
+        }
+        // compareTo ignores the scale, so 0.80 and 0.8 are the same ratio.
+        return oldRatio.compareTo(newRatio) == 0;
+    }
+
+    private static String formatRatio(BigDecimal ratio) {
+        return ratio == null ? ResManager.loadKDString("无", "InvRelationLogService_3", "fi-bcm-business")
+                : ratio.toPlainString();
     }
 
     public void saveLogs(OperationEnum operation) {
